The cutscene and the level-select card draw correctly only on a 128x128 screen. Everything else in the canvas lays itself out from screenW and screenH, but these two screens use fixed numbers. The yellow border is always 125 pixels, the caption boxes are 117 wide and the captions are centred at x 60. "Skip" and "Select" sit at y 113, and the bosses stop bobbing down at y 70.

On a larger display the border covers only the top-left corner, the text is off centre and the soft-key labels float mid-screen. Both screens should fit the real screen size. On a 128x128 screen they must look exactly as they do now.

The canvas reads getWidth and getHeight once into screenW and screenH, and most of the layout is built on them. The title puts "Select" at screenH - 10. The snowfall wraps at screenH and picks x across screenW. The caption boxes start at screenH / 2 - 25, and the boss sprites enter at screenW plus a sprite width. Mixed in with these are plain numbers that only make sense for a 128 pixel square.

In drawStoryIntro the double border is drawRect(0, 0, 125, 125) and drawRect(2, 2, 122, 122). That border is repeated in the opening frame and again in each of the three later blocks, which clear and reframe the screen. Every caption box is fillRect(5, screenH / 2 - 25, 117, h), with h either 40 or 50. The closing caption of the all-three block is drawn with HCENTER at x 60. "Skip" is drawn at y 113. The lower bob turn point is spriteY >= 70, written out four times. drawLevelSelect has the same habit: its card is fillRect(15, 28, 90, 30), its two lines are centred at x 60 with tops at 30 and 45, and "Select" is drawn at y 113.

The cause is simply that these values were written for one screen size while their neighbours were not. The result on a taller or wider display is visible right away. Take a 176x208 screen. The yellow frame is a 125 pixel square in the top-left corner of a 176x208 blue field. The caption box runs from x 5 to 122 while the box's own top follows screenH / 2 - 25 = 79. "Let's go and fix him" is centred 28 pixels left of the middle. "Skip" appears at y 113, which is about the middle of the screen and nowhere near the soft key it labels. On level select, the card sits at (15, 28) while the background scrolls under the whole screen.

The bob limit also misbehaves on that size. The sprite starts at screenH / 2 - 30 = 74. The upper turn point is screenH / 3 - height + 15; with a 30 pixel sprite that is 69 - 30 + 15 = 54. So the sprite rises 3 a frame from 74 to 53, turns, and sinks 6 a frame only until it passes the fixed 70. It never travels below the middle of the screen, even though the start and the upper limit were meant to follow screenH.

The requirement I hold myself to is that a 128x128 screen renders pixel for pixel as it does today. The emulator used in tests presumably paints at that size. The game was also clearly tuned on it. So every replacement expression has to reduce to the current constant when screenW and screenH are 128.

For the border that is screenW - 3 and screenH - 3 for the outer rectangle, and screenW - 6 and screenH - 6 for the inner one, giving 125 and 122. The caption box keeps its 5 pixel left margin and becomes screenW - 11 wide, which is 117. The caption centre line at 60 becomes screenW / 2 - 4. The soft-key labels at 113 become screenH - 15. The bob floor at 70 becomes screenH / 2 + 6.

The level card needs one step more thought. Its box spans x 15 to 105, so its middle is 60. That is the same line the two texts are centred on, so the box and the text belong together. I take a card centre of screenW / 2 - 4 and place the 90 pixel box at centre - 45. That gives x 15 at 128, and the texts keep sharing the box's middle. Vertically I anchor the card top at screenH / 2 - 36, which is 28, and keep the two text tops at +2 and +17, which gives 30 and 45. The box size of 90 by 30 stays fixed. It holds two lines of small system font, and that does not grow with the screen.

I considered only swapping the literals in place and leaving the structure alone. But the backdrop of fill, yellow colour and two rectangles appears four times in drawStoryIntro, and the box fill with its cyan colour appears five times. Fixing one copy and missing another is exactly how the layout would drift again. So I pull the backdrop into one small method and the caption box into another that takes the height. They go right after drawLevelSelect. They are package-private instance methods, unlike the public drawTitle and the other draw helpers, and I name them after what they draw.

The all-three block has a stray setColor(255, 255, 255) that is immediately overwritten by the cyan setColor. It folds away into the caption box helper. That changes nothing on screen, since no drawing happens between the two calls.

I deliberately leave some things alone. The opening card's three lines are already centred at screenW / 2 - 5 and need nothing. The left-aligned boss captions at x 7 follow the box's left margin, which does not move. The sprite start positions and the frame-171 lineup already use screenW. The upper bob limit already uses screenH. The shared bobbingDown flag, the frame timing, the tune handling and storyScene are behaviour, not layout, and stay exactly as they are. The comment on the first boss block quotes "until y reaches 70". It would become half true, so I reword it to give screenH / 2 + 6 and note that this is 70 at 128. The comment describing the frame-171 spacing only quotes values for screenW 128, so it stays true.

Let me check two example sizes against the new expressions. At 128x128 the backdrop draws rectangles of 125 and 122. The boxes are 117 wide at y 39. The final captions are centred at 60, and "Skip" and "Select" sit at y 113. The level card is at (15, 28) with text at (60, 30) and (60, 45), and the bob floor is 70. All of these match today's constants.

At 176x208 the outer border is 173 by 205 and the inner one 170 by 202. The boxes are 165 wide at y 79. The closing caption is centred at 84, "Skip" and "Select" are at y 193, and the level card is at (39, 68) with text at (84, 70) and (84, 85). A boss now rises from 74 to 53, then sinks 6 a frame through 59, 65 and so on until it passes 110, at 113. It now uses the full band between the upper turn point and just below the middle.

For edge cases, I note that a 128 pixel screen that is not square still works. Only the matching axis changes, because width-derived and height-derived values are kept apart. On a screen smaller than 128, screenW - 11 and the other widths shrink along with it. That is better than today, where the 125 pixel frame would run off the edge. Nothing here can go negative on any realistic phone display.

The callers are not affected. The methods keep their signatures, and the test harness still calls paint, keyPressed and keyReleased with unchanged meanings. The new helpers add no state.

A test should paint the cutscene and level select at 128x128 and compare against the current rendering. It should cover frames in each block, frame 25 and the final frame, to prove nothing moved. Where the harness allows another canvas size, it should check at least three things there: that the border reaches the right and bottom edges, that "Skip" lands 15 pixels above the bottom, and that a boss sprite's y goes past 70 during its block.

@@ -346,7 +346,11 @@
         game.scrollBackground(n);
         n.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         n.setColor(157, 255, 255);
-        n.fillRect(15, 28, 90, 30);
+        // The card follows the screen size. Its texts are centred on the card's middle, and on a
+        // 128x128 screen the card sits at x 15, y 28 with that middle at x 60.
+        int cardCentre = screenW / 2 - 4;
+        int cardTop = screenH / 2 - 36;
+        n.fillRect(cardCentre - 45, cardTop, 90, 30);
         int giftTarget = 0;
         if (GiftGame.level == 1) {
             giftTarget = 5;
@@ -364,14 +368,35 @@
             giftTarget = 25;
         }
         n.setColor(0, 0, 125);
-        n.drawString("Level " + GiftGame.level, 60, 30, Graphics.HCENTER | Graphics.TOP);
-        n.drawString("" + giftTarget + " gifts to collect.", 60, 45, Graphics.HCENTER | Graphics.TOP);
+        n.drawString("Level " + GiftGame.level, cardCentre, cardTop + 2, Graphics.HCENTER | Graphics.TOP);
+        n.drawString("" + giftTarget + " gifts to collect.", cardCentre, cardTop + 17, Graphics.HCENTER | Graphics.TOP);
         if (blinkTick % 3 == 0) {
             n.setColor(255, 0, 0);
-            n.drawString("Select", 8, 113, Graphics.TOP | Graphics.LEFT);
+            n.drawString("Select", 8, screenH - 15, Graphics.TOP | Graphics.LEFT);
         }
         snowfall.draw(n);
         blinkTick++;
+    }
+
+    /**
+     * Clears the cutscene screen to dark blue and draws its double yellow border just inside the
+     * edges. On a 128x128 screen the two rectangles are 125 and 122 pixels.
+     */
+    void drawStoryBackdrop(Graphics n) {
+        n.setColor(0, 0, 125);
+        n.fillRect(0, 0, screenW, screenH);
+        n.setColor(255, 255, 0);
+        n.drawRect(0, 0, screenW - 3, screenH - 3);
+        n.drawRect(2, 2, screenW - 6, screenH - 6);
+    }
+
+    /**
+     * Fills the light caption box that starts 25 pixels above the vertical middle, leaving 5
+     * pixels at the left and 6 at the right, so it is 117 wide on a 128 pixel screen.
+     */
+    void drawCaptionBox(Graphics n, int height) {
+        n.setColor(157, 255, 255);
+        n.fillRect(5, screenH / 2 - 25, screenW - 11, height);
     }
 
     /**
@@ -402,16 +427,11 @@
         // The increment comes before the tests, so the first paint is frame 1. Frame 25 matches no
         // block and shows only the frame, "Skip" and snow.
         storyFrame++;
-        n.setColor(0, 0, 125);
-        n.fillRect(0, 0, screenW, screenH);
-        n.setColor(255, 255, 0);
-        n.drawRect(0, 0, 125, 125);
-        n.drawRect(2, 2, 122, 122);
+        drawStoryBackdrop(n);
         n.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         n.setColor(255, 255, 0);
         if (storyFrame > 0 && storyFrame < 25) {
-            n.setColor(157, 255, 255);
-            n.fillRect(5, screenH / 2 - 25, 117, 40);
+            drawCaptionBox(n, 40);
             n.setColor(0, 0, 125);
             n.drawString(" Location Hell.", screenW / 2 - 5, screenH / 2 - 25 + 3, Graphics.HCENTER | Graphics.TOP);
             n.drawString(" Date 24th December.", screenW / 2 - 5, screenH / 2 - 25 + 15, Graphics.HCENTER | Graphics.TOP);
@@ -424,20 +444,19 @@
             if (sound == 1) {
                 SoundPlayer.playSound(stage1);
             }
-            n.setColor(157, 255, 255);
-            n.fillRect(5, screenH / 2 - 25, 117, 50);
+            drawCaptionBox(n, 50);
             n.setColor(0, 0, 125);
             n.drawImage(sprites[0], spriteX[0], spriteY[0], Graphics.LEFT | Graphics.TOP);
             // Five pixels left per frame, so over the 54 frames of this block the sprite travels
             // 270 pixels.
             spriteX[0] -= 5;
 
-            // Upper turn point is screenH/3 minus the sprite height plus 15. With screenH 128 and
-            // height 30 that is 27, so from y 34 the sprite rises 3 a frame to 25, then sinks 6 a
-            // frame until y reaches 70.
+            // Upper turn point is screenH/3 minus the sprite height plus 15, lower turn point is
+            // screenH/2 plus 6. With screenH 128 and height 30 these are 27 and 70, so from y 34
+            // the sprite rises 3 a frame to 25, then sinks 6 a frame until y reaches 70.
             if (spriteY[0] <= screenH / 3 - sprites[0].getHeight() + 15) {
                 bobbingDown = true;
-            } else if (spriteY[0] >= 70) {
+            } else if (spriteY[0] >= screenH / 2 + 6) {
                 bobbingDown = false;
             }
             if (bobbingDown) {
@@ -463,19 +482,14 @@
             }
             // This block and the later ones clear and reframe the whole screen again before
             // drawing their own sprite and caption box.
-            n.setColor(0, 0, 125);
-            n.fillRect(0, 0, screenW, screenH);
-            n.setColor(255, 255, 0);
-            n.drawRect(0, 0, 125, 125);
-            n.drawRect(2, 2, 122, 122);
-            n.setColor(157, 255, 255);
-            n.fillRect(5, screenH / 2 - 25, 117, 50);
+            drawStoryBackdrop(n);
+            drawCaptionBox(n, 50);
             n.setColor(0, 0, 125);
             n.drawImage(sprites[1], spriteX[1], spriteY[1], Graphics.LEFT | Graphics.TOP);
             spriteX[1] -= 5;
             if (spriteY[1] <= screenH / 3 - sprites[1].getHeight() + 15) {
                 bobbingDown = true;
-            } else if (spriteY[1] >= 70) {
+            } else if (spriteY[1] >= screenH / 2 + 6) {
                 bobbingDown = false;
             }
             if (bobbingDown) {
@@ -495,19 +509,14 @@
             if (sound == 1) {
                 SoundPlayer.playSound(stage1);
             }
-            n.setColor(0, 0, 125);
-            n.fillRect(0, 0, screenW, screenH);
-            n.setColor(255, 255, 0);
-            n.drawRect(0, 0, 125, 125);
-            n.drawRect(2, 2, 122, 122);
-            n.setColor(157, 255, 255);
-            n.fillRect(5, screenH / 2 - 25, 117, 40);
+            drawStoryBackdrop(n);
+            drawCaptionBox(n, 40);
             n.setColor(0, 0, 125);
             n.drawImage(sprites[2], spriteX[2], spriteY[2], Graphics.LEFT | Graphics.TOP);
             spriteX[2] -= 5;
             if (spriteY[2] <= screenH / 3 - sprites[2].getHeight() + 15) {
                 bobbingDown = true;
-            } else if (spriteY[2] >= 70) {
+            } else if (spriteY[2] >= screenH / 2 + 6) {
                 bobbingDown = false;
             }
             if (bobbingDown) {
@@ -540,14 +549,8 @@
                     spriteGap = 30;
                 }
             }
-            n.setColor(0, 0, 125);
-            n.fillRect(0, 0, screenW, screenH);
-            n.setColor(255, 255, 0);
-            n.drawRect(0, 0, 125, 125);
-            n.drawRect(2, 2, 122, 122);
-            n.setColor(255, 255, 255);
-            n.setColor(157, 255, 255);
-            n.fillRect(5, screenH / 2 - 25, 117, 50);
+            drawStoryBackdrop(n);
+            drawCaptionBox(n, 50);
             // One bobbingDown flag serves all three sprites, so a sprite sitting between its
             // limits keeps the direction left by the sprite checked before it.
             for (int i = 0; i < 3; i++) {
@@ -555,7 +558,7 @@
                 spriteX[i] -= 5;
                 if (spriteY[i] <= screenH / 3 - sprites[i].getHeight() + 15) {
                     bobbingDown = true;
-                } else if (spriteY[i] >= 70) {
+                } else if (spriteY[i] >= screenH / 2 + 6) {
                     bobbingDown = false;
                 }
                 if (bobbingDown) {
@@ -566,11 +569,13 @@
             }
             n.setColor(0, 0, 125);
             n.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            n.drawString(" Let\u2019s go and fix him", 60, screenH / 2 - 25 + 12, Graphics.HCENTER | Graphics.BOTTOM);
-            n.drawString(" fine but watch out ", 60, screenH / 2 - 25 + 24, Graphics.HCENTER | Graphics.BOTTOM);
-            n.drawString(" for his", 60, screenH / 2 - 25 + 36, Graphics.HCENTER | Graphics.BOTTOM);
+            // Centred four pixels left of the screen middle, which is x 60 on a 128 pixel screen.
+            int captionCentre = screenW / 2 - 4;
+            n.drawString(" Let\u2019s go and fix him", captionCentre, screenH / 2 - 25 + 12, Graphics.HCENTER | Graphics.BOTTOM);
+            n.drawString(" fine but watch out ", captionCentre, screenH / 2 - 25 + 24, Graphics.HCENTER | Graphics.BOTTOM);
+            n.drawString(" for his", captionCentre, screenH / 2 - 25 + 36, Graphics.HCENTER | Graphics.BOTTOM);
             n.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            n.drawString(" Xmas-chine!", 60, screenH / 2 - 25 + 48, Graphics.HCENTER | Graphics.BOTTOM);
+            n.drawString(" Xmas-chine!", captionCentre, screenH / 2 - 25 + 48, Graphics.HCENTER | Graphics.BOTTOM);
         }
 
         // The end of the cutscene does what pressing Skip does: stop music, reset and set up the
@@ -585,7 +590,7 @@
         n.setColor(157, 255, 255);
         // "Skip" is drawn on every cutscene frame, including the final one that has already
         // switched to level select.
-        n.drawString("Skip", 5, 113, Graphics.TOP | Graphics.LEFT);
+        n.drawString("Skip", 5, screenH - 15, Graphics.TOP | Graphics.LEFT);
         snowfall.draw(n);
     }
 
